The pending-approval screen shows the account inside its status message in the same style as the surrounding words, so users can easily overlook which account is waiting. Make the account stand out in bold within that message, keeping the wording itself unchanged.

The status message is built by passing viewModel.account.value to getString with R.string.your_account_is_pending_for_approval, and the resulting plain String goes straight into tvRegisterAuditStatusInfo. A plain String carries no styling of its own, so the account gets the same weight as the rest of the sentence. On a screen whose purpose is to say that this particular account is waiting, the account is the part a user most needs to check, for instance to notice a mistyped number.

I want to keep the formatted string exactly as it is and only add styling on top. Wrapping the result in a SpannableString and putting a bold StyleSpan over the account does that. The alternative is bold markup in the string resource, but getString returns plain text without styling, so that would also need HTML parsing here and a change in every translation. Making the whole TextView bold would not separate the account from the sentence. Finding the account by searching the formatted text also means that each translation can place it wherever it likes.

Suppose the resource reads "Your account %1$s is pending" and the account is "0712345678". Today the view receives "Your account 0712345678 is pending" with no spans. With the new code it receives the same characters, plus a bold span from 13 to 23. If the account is null, the formatted text stays what it is today, accountText is empty and no span is set. The explicit isNotEmpty check matters because indexOf with an empty string returns 0, which would otherwise lead to a pointless zero-length span. If a translation lacks the placeholder, indexOf returns -1 and the message is shown unstyled.

The search takes the first match, so a very short account that also occurs in the fixed wording could put the bold in the wrong place; for phone numbers that is improbable. A test should pin down that the text equals the getString result, that exactly one bold span covers the account, and that null and empty accounts give no span. It still has to be checked that the layout does not already make this TextView bold, because the emphasis would then be invisible.

@@ -9,7 +9,11 @@
 package com.transsion.shopnc.member.account.login
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -83,9 +87,20 @@
         // to 3.
         viewModel.auditPhoneResult.observe(viewLifecycleOwner, RegisterAuditObserver(this, 0))
 
-        // Formats the current account value into the pending-approval message.
-        requireView().findViewById<TextView>(R.id.tvRegisterAuditStatusInfo).text =
-            this.getString(R.string.your_account_is_pending_for_approval, viewModel.account.value)
+        // Formats the current account value into the pending-approval message and shows the
+        // account in bold wherever the translation places it.
+        val account = viewModel.account.value
+        val statusText = this.getString(R.string.your_account_is_pending_for_approval, account)
+        val styledStatus = SpannableString(statusText)
+        val accountText = account?.toString().orEmpty()
+        val start = statusText.indexOf(accountText)
+        if (accountText.isNotEmpty() && start >= 0) {
+            styledStatus.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + accountText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        requireView().findViewById<TextView>(R.id.tvRegisterAuditStatusInfo).text = styledStatus
 
         // Uses the same country but replaces the default item key with sms_signature_salt.
         viewModel.auditRegisterPhone(
